The tide report leaves a whole day blank when the tide_detail table holds more than four entries for that day. The grid has four slots per day, and the fill logic only handles counts of one to four, so a fifth row hides the four entries that would have fit. Instead, such a day should still show four entries: the ones with the smallest order_id, in the same slot order a normal day uses. Days with one to four entries, and days with none, should look exactly as they do now.

For each of the three days, showData runs a tide_detail query sorted by "date_id, order_id DESC". The where clause fixes date_id, so the rows effectively arrive in descending order_id. The cursor is moved to the first row. Then a switch on cursor.getCount() enters at the slot matching the count and falls through. Each case writes columns 3, 4 and 5 into one slot's views, and every case except case 1 then advances the cursor. As a result, slot n holds the n-th smallest order_id. The switch has cases 4, 3, 2 and 1 only. The comment in the first day's block says it outright: counts of 0 or above 4 match no case and leave that day's views untouched.

That is the gap. Four entries a day is the usual number, but nothing in the query limits it. A day with five rows is not partly shown, it is not shown at all. The user sees the day's date from the tide row and empty slots under it, which looks like missing data rather than extra data.

The fix is to make the number of rows the switch sees never exceed what the grid can hold. Before the switch, the cursor should skip the surplus rows at the front of the result. Because the order is descending, those rows are the largest order_id values. Moving to position count - 4 and then entering at case 4 makes the existing fall-through fill slot 4 down to slot 1 with the four smallest order_id values. That is the same mapping a four-row day gets. order_id probably reflects the sequence of tides within the day, so keeping the first four keeps the slot numbering meaningful.

I want this in one small helper that returns the count to switch on and repositions the field cursor when needed. The three day blocks are copies of each other, so each switch(cursor.getCount()) becomes switch(slotCount()). A named constant MAX_SLOTS = 4 records why the limit is four, next to the cursor field.

The code also suggests another route: a LIMIT on the query, or flipping the sort to ascending. The query takes no limit argument today. A limit with a descending sort would keep the four largest order_id values, which is the wrong end. Flipping the sort would break the fall-through, which depends on descending order, and it would force all three switches to be rewritten. Repositioning the cursor leaves the query, the sort and the fall-through exactly as they are. Rewriting the three switches as loops over view arrays would be a larger restructuring than this needs.

Edge cases come out as follows. For a count of zero, slotCount returns 0, no case matches, and the day's views stay untouched, the same as now. For counts of one to four, the helper returns the count without moving the cursor, so the cursor stays on the first row where moveToFirst left it and the output is unchanged. Only counts above four behave differently. moveToPosition is absolute, so the earlier moveToFirst does not matter. The close of the cursor at the start of each loop pass and after the loop is unaffected, because the helper works on the same field and opens nothing. The comment in the first day's block claims counts above 4 match no case, which becomes false, so I rewrite it. The comment on the sort already says the switch relies on descending order, and that stays true.

Take a concrete case. Day 0 has five rows, so the cursor holds order_id 5, 4, 3, 2, 1. Today getCount() is 5, no case matches, and every tv_*_1x view keeps its layout text. After the change, slotCount moves to position 1 (order_id 4) and returns 4. Slot 4 gets order_id 4, slot 3 gets 3, slot 2 gets 2, slot 1 gets 1, and order_id 5 is dropped. A day with three rows, order_id 3, 2, 1, gives slot 3 = 3, slot 2 = 2, slot 1 = 1, both before and after.

A test should seed tide_detail with five rows for one day and check that slot 1 shows order_id 1's values and slot 4 shows order_id 4's. It should also check that a four-row day and an empty day render exactly as before. The existing report test probably only checks that the activity exists, so this needs a database fixture.

@@ -39,6 +39,11 @@
 	 * showData is preceded by a close.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Number of tide entries one day's grid can show (slots 1 to 4).
+	 */
+	private static final int MAX_SLOTS = 4;
 
 	// UI Controls
 	private TextView tv_area;
@@ -197,9 +202,11 @@
 						// Deliberate fall-through: the row count picks the starting slot, and each
 						// case advances to the next row and drops into the slot below. With 3 rows
 						// read as order_id 3, 2, 1, slot 3 gets order_id 3, slot 2 gets 2 and slot
-						// 1 gets 1, so slot n holds the n-th smallest order_id. Counts of 0 or
-						// above 4 match no case and leave that day's views untouched.
-						switch(cursor.getCount()) {							
+						// 1 gets 1, so slot n holds the n-th smallest order_id. A count of 0
+						// matches no case and leaves that day's views untouched; above
+						// MAX_SLOTS, slotCount skips the largest order_id rows so the four
+						// smallest still fill the slots.
+						switch(slotCount()) {
 						case 4:
 							// Columns 3, 4 and 5 of a detail row feed the water level, time and
 							// tidal height views, the same mapping in every slot.
@@ -225,7 +232,7 @@
 						break;
 					case 1:
 						// Same descending fill for the second day's views.
-						switch(cursor.getCount()) {
+						switch(slotCount()) {
 						case 4:
 							tv_water_level_24.setText(cursor.getString(3));
 							tv_time_24.setText(cursor.getString(4));
@@ -249,7 +256,7 @@
 						break;
 					case 2:							
 						// Same descending fill for the third day's views.
-						switch(cursor.getCount()) {
+						switch(slotCount()) {
 							case 4:
 								tv_water_level_34.setText(cursor.getString(3));
 								tv_time_34.setText(cursor.getString(4));
@@ -285,6 +292,21 @@
 		}	
 	}
 	
+	/**
+	 * Returns how many of the current day's detail rows fit the grid. With more than MAX_SLOTS
+	 * rows, the cursor is moved past the surplus rows at the front (the largest order_id
+	 * values, as rows come in descending order), so the fall-through fill shows the MAX_SLOTS
+	 * smallest order_id values. Otherwise the cursor is left where it is.
+	 */
+	private int slotCount() {
+		int count = cursor.getCount();
+		if (count > MAX_SLOTS) {
+			cursor.moveToPosition(count - MAX_SLOTS);
+			return MAX_SLOTS;
+		}
+		return count;
+	}
+	
 	private String transformDateStr(String data_str) {
 		int n = data_str.indexOf("\u8fb2");
 		String str = data_str.subSequence(0, n) + "\n" + data_str.subSequence(n, data_str.length());
